The school start and end pickers each carry their own copy of the year-month check that keeps the start before the end, with variable names that mislead in the start picker. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both date listeners format the picked date as "yyyy.MM" and, when the opposite field is filled, compare the two dates. Each listener does this by itself: it trims the field text, turns slashes into dots, splits on the dot, rebuilds year and month, and parses both sides with a fresh SimpleDateFormat. The copies differ only in which side is the start. The start listener also keeps the end date in a variable called sTime, while eTime is the formatter in both listeners, so it is easy to misread which operand is which. A correction to the parsing in one listener could easily miss the other.

I want one private function, isStartBeforeEnd, that takes the start and end texts in that order and answers whether the start is strictly earlier. Each listener then passes its field text and the picked time in the right positions, and keeps its own toast and early return, because the messages differ. Comparing the strings directly would be shorter, but it would order "2012.9" after "2012.10", whereas parsing gets that right, so I keep the parsing.

The function normalises both arguments, although only the field text needs it. The picked time is already in "yyyy.MM" form, so for "2016.06" the normalisation returns the same text. A field text with fewer than two parts fails on split[1] today and still does, since this is a refactor and not the place to change that. The isEmpty guards stay in the listeners, so an empty opposite field never reaches the function.

With a start of "2012/09" and a picked end of 2016.06, the present lines compare 2012.09 with 2016.06 and accept the end, and the new function returns true, so the end is still accepted. With a picked end of 2012.09 the dates are equal, before is false, and the toast "结束日期不能小于开始日期" appears both now and afterwards. A test should pin down an earlier, an equal and a later month from each picker, plus a start written with a slash.

@@ -184,6 +184,19 @@
         }.build()
     }
 
+    /**
+     * Whether start is strictly before end. Slashes count as dots and only year and month are
+     * kept, so "2012/09" compares as "2012.09"; each text needs at least two parts.
+     */
+    private fun isStartBeforeEnd(start: String, end: String): Boolean {
+        val format = SimpleDateFormat("yyyy.MM")
+        val (startMonth, endMonth) = listOf(start, end).map { text ->
+            val split = text.trim().replace("/", ".").split(".")
+            format.parse(split[0] + "." + split[1])
+        }
+        return startMonth.before(endMonth)
+    }
+
     /*选择控件监听*/
     val onItemClick: View.OnClickListener by lazy {
         // Shared handler for the education field and both school-date fields.
@@ -206,16 +219,9 @@
                         TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
                             var time = SimpleDateFormat("yyyy.MM").format(date)
                             if (!TextUtils.isEmpty(etSchoolTimeStart.text)) {
-                                val etTime = etSchoolTimeStart.text.toString()
-                                // Normalises slashes to dots and keeps only year and month, so
-                                // "2012/09" compares as "2012.09"; the text needs at least two
-                                // parts.
-                                val split: List<String> = etTime.trim().replace("/", ".").split(".")
-                                val sTime = split[0] + "." + split[1]
-                                val eTime = SimpleDateFormat("yyyy.MM")
                                 // The end must be strictly after the start: with start 2012.09,
                                 // picking 2012.09 shows the toast because the two dates are equal.
-                                if (!eTime.parse(sTime).before(eTime.parse(time))) {
+                                if (!isStartBeforeEnd(etSchoolTimeStart.text.toString(), time)) {
                                     ToastUtil.showToast(activity, "结束日期不能小于开始日期")
                                     // Returning here leaves both the end field and schoolTime
                                     // unchanged.
@@ -265,13 +271,9 @@
                     TimePickerBuilder(activity, OnTimeSelectListener { date, clickView ->
                         var time = SimpleDateFormat("yyyy.MM").format(date)
                         if (!TextUtils.isEmpty(etSchoolTimeEnd.text)) {
-                            val etTime = etSchoolTimeEnd.text.toString()
-                            val split: List<String> = etTime.trim().replace("/", ".").split(".")
-                            val sTime = split[0] + "." + split[1]
-                            val eTime = SimpleDateFormat("yyyy.MM")
                             // The start must be strictly before the end; an equal month is
                             // rejected too.
-                            if (!eTime.parse(time).before(eTime.parse(sTime))) {
+                            if (!isStartBeforeEnd(time, etSchoolTimeEnd.text.toString())) {
                                 ToastUtil.showToast(activity, "开始日期不能大于结束日期")
                                 return@OnTimeSelectListener
                             }
